The overscroll edge and glow always appear in the fixed colours of the app's bundled artwork, so a screen or theme with a different accent colour cannot make them match. Let the app choose a colour for both drawables at runtime, and go back to the original artwork when wanted. Unless a colour is chosen, everything must look as it does now, and no other drawable may be affected.

When getDrawable is asked for overscrollEdgeId or overscrollGlowId, it loads R.drawable.overscroll_edge or R.drawable.overscroll_glow and returns the result untouched. The class already decides which artwork stands in for the platform's, yet it offers no say over the colour. The only way to get another colour today is to replace the bundled images, which fixes the choice at build time and for the whole app.

I want the colour to live on this object, because this is the one spot where a request for a platform overscroll drawable is recognised. Tinting in the widgets instead would mean reaching into whatever object draws the effect, after it has already taken its drawables. Adding one image per colour would only swap one fixed set for a larger one. So I keep an optional colour in a field, give it a setter and a way to clear it, and pass both matching branches through one small helper. The last branch, super.getDrawable(id), stays out of it, so ordinary drawables never see the colour.

Two details matter in the helper. Drawables loaded from the same resource normally share state, so setting a colour filter directly could leak into other copies, including ones loaded after the colour is cleared. Calling mutate() first keeps the filter on the one instance being returned. For the blend mode I choose SRC_IN: it takes the colour from the setting and the shape from the artwork's alpha, so the soft fade of the glow survives. A translucent colour then simply makes the effect fainter, whereas SRC_ATOP would let the original colours show through. The field is an Integer and not an int with a reserved value, because 0 is a legitimate colour, fully transparent, and must stay distinct from "no colour chosen".

Take a request for overscrollEdgeId with the colour 0xFFFF0000 wanted. At present the bundled edge image comes back in its own colours, whatever the screen looks like. With the colour set, a pixel whose alpha is 0x80 is drawn red at that same alpha, and a fully transparent pixel stays transparent. If no colour is set, or it has been cleared, the helper hands back the very drawable it received, with neither mutate() nor a filter applied, so the result is the same as now.

The colour is read when a drawable is requested, so an effect that already holds its drawables keeps its look until it loads them again; callers should set the colour before creating the scrolling view. ContextWrapperEdgeEffect keeps a single static OverscrollResources, so a colour set on that instance applies to every screen that uses it, not just one. How screens get hold of it, probably through the wrapper's getResources(), still has to be checked. Tests should pin down that both ids are tinted, that another id is not, that 0 counts as a colour, and that a drawable loaded after clearing carries no filter.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -23,6 +24,8 @@
     private int overscrollEdgeId;
     private int overscrollGlowId;
     private ContextWrapperEdgeEffect edgeEffect;
+    // Colour for the overscroll drawables; null leaves the app's artwork as it is.
+    private Integer overscrollTint;
 
     public OverscrollResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
@@ -46,6 +49,28 @@
         return 0;
     }
 
+    // Sets the colour of the overscroll edge and glow. Only drawables requested afterwards are
+    // affected; ones that were already handed out keep their look.
+    public void setOverscrollTint(int color) {
+        overscrollTint = color;
+    }
+
+    // Goes back to the colours of the app's own overscroll artwork.
+    public void clearOverscrollTint() {
+        overscrollTint = null;
+    }
+
+    private Drawable applyOverscrollTint(Drawable drawable) {
+        if (overscrollTint == null) {
+            return drawable;
+        }
+        // Mutated first, so the filter does not reach other drawables of the same resource.
+        Drawable tinted = drawable.mutate();
+        // SRC_IN keeps the alpha of the artwork and takes only the colour from the tint.
+        tinted.setColorFilter(overscrollTint, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     @Override
     public Drawable getDrawable(int id) throws NotFoundException {
         try {
@@ -53,9 +78,11 @@
             // any drawable is requested.
             edgeEffect = new ContextWrapperEdgeEffect(getApplication());
             if (id == overscrollEdgeId) {
-                return edgeEffect.getResources().getDrawable(R.drawable.overscroll_edge);
+                return applyOverscrollTint(
+                        edgeEffect.getResources().getDrawable(R.drawable.overscroll_edge));
             } else if (id == overscrollGlowId) {
-                return getEffectResources(edgeEffect).getDrawable(R.drawable.overscroll_glow);
+                return applyOverscrollTint(
+                        getEffectResources(edgeEffect).getDrawable(R.drawable.overscroll_glow));
             } else {
                 return super.getDrawable(id);
             }
